When the user switches bottom tabs, every page's fragment should learn whether it is now hidden. Today which fragments get told depends on how many views the pager currently holds, not on how many pages exist. Fragments can miss the update, or the callback can crash.

In onPageSelected the listener loops from 0 up to viewPager.getChildCount(). For each index it fetches getFragment(i) and calls onHidden(i != position). The bound is the number of views attached to the pager at that moment. That number is not the number of pages.

getFragment indexes fragmentEntries, and its own comment warns that an unknown key makes get return null, so reading .fragment then throws. There are two ways this goes wrong. If fewer page views are attached than there are entries, the higher indices are never visited. For example, a fragment whose view has not been added yet, or one that has no view, leaves its page unvisited. Those fragments keep a stale hidden state. If the pager holds more children than entries, the loop reaches index 5 and getFragment(5) throws a NullPointerException inside the page-change callback. That can happen with a decor view, which ViewPager counts as a child. The `f != null` check never runs in that case. The instanceof check is also redundant, because getFragment already returns BaseFragment.

The right bound is the one the rest of the class already uses: fragmentEntries.size(). The adapter's getCount returns it, updateBadge and setSelectedTab loop that way, and the keys are guaranteed to run 0 to 4 with no gaps. I will move the notification into a small private method that walks fragmentEntries and takes the selected position. onPageSelected then just calls it with its position. I considered keeping the child-count loop and clamping it to the entry count. That would still skip pages whose views are not attached, so it fixes only half the problem. Iterating the entries covers every page exactly once regardless of the view hierarchy.

Take a selection of position 2 with, say, three attached children. Today fragments 0 and 1 get onHidden(true), fragment 2 gets onHidden(false), and fragments 3 and 4 get nothing. Afterwards fragments 0, 1, 3 and 4 all get true and fragment 2 gets false. With six children, today's loop throws at i = 5; afterwards it stops cleanly at 4. Nothing else changes: the log line, the value passed for each visited fragment, and setSelectedTab's path through setCurrentItem all stay as they are. A test should select each position and check that all five fragments receive exactly one onHidden call, with false only at the selected index.

@@ -250,14 +250,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logger.i(TAG, "onPageSelected(int position)" + position);
-				// For each index below the pager's child count, the fragment is told whether it is
-				// hidden: true for every index except the selected position.
-				for (int i = 0; i < viewPager.getChildCount(); i++) {
-					BaseFragment f = getFragment(i);
-					if (f != null && f instanceof BaseFragment) {
-						f.onHidden(i != position);
-					}
-				}
+				dispatchHiddenState(position);
 			}
 
 			@Override
@@ -266,6 +259,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells every page's fragment whether it is hidden: true for every index except selected.
+	 * Walks fragmentEntries rather than the pager's attached children, so each page is reached
+	 * exactly once however many views the pager currently holds.
+	 */
+	private void dispatchHiddenState(int selected) {
+		for (int i = 0; i < fragmentEntries.size(); i++) {
+			BaseFragment f = getFragment(i);
+			if (f != null) {
+				f.onHidden(i != selected);
+			}
+		}
 	}
 
 	/**
